The list always reserves a column on its right for the scroll bar, and there is no way to turn that off. A flag that decides whether the bar is drawn already exists, but nothing can change it. Short lists, and screens that prefer the full width for text, still lose the column and get truncated lines for no reason.

Callers should be able to hide the scroll bar and show it again at any time. While it is hidden, the list should use the whole width and the bar should take no pointer input. Existing screens should keep today's behaviour.

The constructor takes the full width it is given and immediately subtracts `scrollBarWidth + 4` for the scroll bar column. `setBounds` does the same subtraction. The full width is not stored anywhere. `showScrollBar` is set to true in the constructor and is otherwise only read in `paint`, where it guards `setRange` and `paint` on the bar. So the flag is half an option: it could skip drawing the bar, but nothing can set it to false. Even if something could, the list would still be narrowed, and the bar would still receive every press and release outside the list and every drag.

To make hiding the bar useful, the list must get its column back. The width has to be derived from the full width and the flag together. So I store the full width in a new `totalWidth` field and compute `width` through one small helper. That helper subtracts `scrollBarWidth + 4` only while the bar is shown. The constructor and `setBounds` both go through it, so the arithmetic lives in one place. With the flag still defaulting to true, every existing caller gets exactly the width it gets today.

Take the example the constructor comment already uses: width 240 and padding 8. Today that gives `width` 228 and puts the bar at `left + 232`. With the bar shown, the new lines give the same 228 and the same bar position. With the bar hidden, `width` becomes 240. The selection box, the red/black split line, the "..." truncation of both text lines and the hit-test bounds in `pressAt` and `releaseAt` all widen to the full 240, because they already read `this.width`.

The public surface is one setter, `setScrollBarVisible`, plus a matching `isScrollBarVisible`. Users call the setter by name, so it must be stable. When the value changes, the setter updates the flag, recomputes `width` from `totalWidth` and asks the canvas to repaint. It also has to deal with the bar object itself. `ScrollBar2` is built with the x position `left + width + 4`, and that position is now stale. So if a bar already exists, the setter rebuilds it. If `reset` or `load` has not run yet, `scrollBar` is still null. In that case there is nothing to rebuild, and the next `reset` or `load` builds the bar with the current width.

The rebuild needs the same two-way choice that `load` already spells out. With an ad, the bar starts one `lineHeight` lower and is that much shorter; without one, it covers the full height. `reset` repeats the no-ad half of that. Rather than copying the branch a third time, I move it into a private `createScrollBar` helper. `reset` calls it after clearing `expander`, so it takes the no-ad path exactly as now. `load` calls it after deciding on the ad. The `expanderFocused` assignment in `load` collapses to "1 if there is an ad, else 0", which is what its two branches wrote before. Rebuilding the bar may reset whatever internal position it keeps. That is probably harmless, because `paint` feeds it a fresh `setRange` on every paint while it is shown.

When the bar is hidden, I still build it in `reset` and `load` rather than leaving it null. That keeps showing it again a simple rebuild. It also leaves every existing `this.scrollBar` reference safe. The hidden bar sits at an x just past the list, but it is never painted and never gets input, so its position does not matter until it is shown again.

One detail in `paint` would break. The ad row is drawn with the width `this.width + this.scrollBarWidth + 4`, which rebuilds the full width by adding the column back. With the bar hidden, `width` is already the full width, so the ad row would overrun by `scrollBarWidth + 4` pixels. In the example it would be 252 instead of 240. Using `totalWidth` gives the same 240 whether or not the bar is shown, which matches today's value in the shown case.

Pointer input is the other place that must respect the flag. In `pressAt`, a tap that misses the list area falls through to `scrollBar.onPointerPressed`. A tap in the column between `left + width` and `left + width + scrollBarWidth` also clears `expanderFocused`. While the bar is hidden, neither should happen. There is no column any more; the comparison would now test a strip just past the list, past the point where the full width ends. I guard both with `showScrollBar`. The same guard goes on `onPointerReleased` in `releaseAt` and on `onDrag` in `dragAt`. With the bar shown, every one of these paths runs exactly as today.

I considered forwarding drags to the hidden bar anyway, so that dragging would still scroll the list. But the bar's drag handling probably depends on a press that started on the bar. With presses no longer forwarded, forwarding drags alone would be meaningless or surprising. Key handling, page up and down, and tap-to-select still move the selection, and `paint` still scrolls down to keep the selected row whole. So a list without a bar remains fully usable.

`setBounds` does not rebuild the bar today, and I leave that alone: one screen calls it to relayout, and changing when the bar is rebuilt there is not part of this option. I only make it record `totalWidth` and compute `width` through the helper. It still yields `paramInt3 - scrollBarWidth - 4` while the bar is shown. If a caller hides or shows the bar after `setBounds`, the rebuild in the setter picks up the new `left`, `top` and `height` too, which is the behaviour one would expect.

Some edge cases need care. Calling the setter with the current value returns early, so it does not rebuild or repaint. With an ad present, `createScrollBar` uses `lineHeight`, which `reset` and `load` set before building the bar, and the setter only rebuilds once one of them has run. With an empty list, `paint` returns before the scroll bar block. Hiding the bar then only widens the space in which "无内容" is centred, since that string is placed at `left + width / 2`.

The comments need to follow the code. The constructor comment about the reserved right-hand pixels becomes conditional on the bar being shown, with the hidden case added to the same example. The comment above the fall-through in `pressAt` gains the "while it is shown" condition. The field comment on `showScrollBar` now says what the flag controls and that only the setter changes it.

A test should pin down several things. A list built at width 240 with padding 8 reports 228 usable pixels and places the bar at `left + 232` by default. After `setScrollBarVisible(false)`, it hit-tests presses out to `left + 240` and no longer forwards presses, releases or drags to the bar. Calling `setScrollBarVisible(true)` again restores 228 and a bar at the same position. The bar must also start one `lineHeight` lower when an ad was loaded. Finally, `reset` and `load` must still select index 0, and `load` must still focus the ad when one arrives.

@@ -31,8 +31,16 @@
   private Vector hitRegions;
   private GameCanvas canvas;
   private ScrollBar2 scrollBar;
+  /**
+   * Whether the scroll bar is drawn and takes pointer input; while false the list gets the full
+   * width. Changed only through setScrollBarVisible.
+   */
   private boolean showScrollBar;
   private int scrollBarWidth;
+  /**
+   * The width passed to the constructor or setBounds, before the scroll bar column is taken off.
+   */
+  private int totalWidth;
   /**
    * When set, paint reserves one lineHeight at the top for this row and its hit region comes
    * first.
@@ -49,9 +57,11 @@
     this.showScrollBar = true;
     this.left = paramInt1;
     this.top = paramInt2;
-    // The right scrollBarWidth + 4 pixels are kept for the scroll bar at left + width + 4; e.g.
-    // width 240 and padding 8 leave 228 for the list and put the bar at left + 232.
-    this.width = (paramInt3 - this.scrollBarWidth - 4);
+    // While the scroll bar is shown, the right scrollBarWidth + 4 pixels are kept for it at
+    // left + width + 4; e.g. width 240 and padding 8 leave 228 for the list and put the bar at
+    // left + 232. A hidden bar leaves all 240 to the list.
+    this.totalWidth = paramInt3;
+    this.width = listWidth(paramInt3);
     this.height = paramInt4;
     this.hitRegions = new Vector();
     this.canvas = paramGameCanvas;
@@ -61,8 +71,47 @@
   {
     this.left = paramInt1;
     this.top = paramInt2;
-    this.width = (paramInt3 - this.scrollBarWidth - 4);
+    this.totalWidth = paramInt3;
+    this.width = listWidth(paramInt3);
     this.height = paramInt4;
+  }
+
+  /**
+   * Shows or hides the scroll bar. Hiding it gives its column to the list and stops it from
+   * taking presses, releases and drags; showing it again narrows the list back.
+   */
+  public final void setScrollBarVisible(boolean visible)
+  {
+    if (this.showScrollBar == visible)
+      return;
+    this.showScrollBar = visible;
+    this.width = listWidth(this.totalWidth);
+    // The bar is placed from width, so it is rebuilt once reset or load has built one.
+    if (this.scrollBar != null)
+      createScrollBar();
+    this.canvas.repaint();
+  }
+
+  public final boolean isScrollBarVisible()
+  {
+    return this.showScrollBar;
+  }
+
+  private int listWidth(int paramInt)
+  {
+    return this.showScrollBar ? paramInt - this.scrollBarWidth - 4 : paramInt;
+  }
+
+  /**
+   * Builds the scroll bar beside the list, one lineHeight lower and shorter when there is an ad
+   * row.
+   */
+  private void createScrollBar()
+  {
+    if (this.expander != null)
+      this.scrollBar = new ScrollBar2(this, this.left + this.width + 4, this.top + this.lineHeight, this.scrollBarWidth, this.height - this.lineHeight);
+    else
+      this.scrollBar = new ScrollBar2(this, this.left + this.width + 4, this.top, this.scrollBarWidth, this.height);
   }
 
   /**
@@ -80,7 +129,7 @@
     this.expanderFocused = 0;
     this.expander = null;
 
-    this.scrollBar = new ScrollBar2(this, this.left + this.width + 4, this.top, this.scrollBarWidth, this.height);
+    createScrollBar();
   }
 
   /**
@@ -98,14 +147,8 @@
     this.itemCount = this.items.size();
     if ((this.items != null) && (this.items.size() > 0) && (paramInt >= 0))
       this.expander = this.canvas.midlet.nextAdItem();
-    if (this.expander != null) {
-      this.expanderFocused = 1;
-      this.scrollBar = new ScrollBar2(this, this.left + this.width + 4, this.top + this.lineHeight, this.scrollBarWidth, this.height - this.lineHeight);
-    }
-    else {
-      this.expanderFocused = 0;
-      this.scrollBar = new ScrollBar2(this, this.left + this.width + 4, this.top, this.scrollBarWidth, this.height);
-    }
+    this.expanderFocused = this.expander != null ? 1 : 0;
+    createScrollBar();
   }
 
   public final void paint(Graphics paramGraphics)
@@ -129,7 +172,8 @@
     int i2;
     int i3;
     if (this.expander != null) {
-      this.expander.drawItem(paramGraphics, this.expanderFocused == 1, this.top, this.width + this.scrollBarWidth + 4, this.lineHeight, this.font);
+      // The ad row always spans the full width, whether or not the scroll bar is shown.
+      this.expander.drawItem(paramGraphics, this.expanderFocused == 1, this.top, this.totalWidth, this.lineHeight, this.font);
       k = this.lineHeight;
 
       // m counts visible rows, each 2 * lineHeight tall, rounded up so a partial bottom row
@@ -284,11 +328,12 @@
       }
       return this.pressed;
     }
-    else if ((paramInt1 > this.left + this.width) && (paramInt1 < this.left + this.width + this.scrollBarWidth) && (paramInt2 > this.top) && (paramInt2 < this.top + this.height)) this.expanderFocused = 0;
-
-    // Taps outside the list go to the scroll bar; a tap in the scroll bar column also takes focus
-    // off the ad row.
-    this.scrollBar.onPointerPressed(paramInt1, paramInt2);
+    else if (this.showScrollBar && (paramInt1 > this.left + this.width) && (paramInt1 < this.left + this.width + this.scrollBarWidth) && (paramInt2 > this.top) && (paramInt2 < this.top + this.height)) this.expanderFocused = 0;
+
+    // Taps outside the list go to the scroll bar while it is shown; a tap in the scroll bar
+    // column also takes focus off the ad row.
+    if (this.showScrollBar)
+      this.scrollBar.onPointerPressed(paramInt1, paramInt2);
     return this.pressed;
   }
 
@@ -309,12 +354,14 @@
       }
       return true;
     }
-    this.scrollBar.onPointerReleased();
+    if (this.showScrollBar)
+      this.scrollBar.onPointerReleased();
     return false;
   }
 
   public final void dragAt(int paramInt1, int paramInt2) {
-    this.scrollBar.onDrag(paramInt2);
+    if (this.showScrollBar)
+      this.scrollBar.onDrag(paramInt2);
   }
 
   /**
